While an order waits for someone to take it, the waiting screen looks the same with five minutes left as with five seconds left, so the move to "no one took the order" comes without warning. In the last 30 seconds of waiting, please have the heading say that time is nearly up and show the remaining time noticeably larger. Give one short vibration when this starts, but only if the user is on the screen. If the remaining time is refreshed to more than 30 seconds, the normal look should return. Matched and expired orders should look as they do now.

The heading on this screen is set once, when initOrderView runs, and depends only on the state: 0 gives the waiting text, 1 the found text, anything else the no-taker text. After that the countdown rewrites only the timer text. On each tick it cuts the remaining milliseconds down to whole seconds, formats them, appends the refund notice, and draws the time 1.8 times larger and red. Nothing in that branch looks at how much time is left.

So the user gets the same picture for the whole wait. When the countdown runs out the screen moves to state 2, and the first sign that the order was in danger is that it has already expired. Someone glancing at the screen now and then has to read the digits to know, and since the time is red from the very start, colour carries no signal either. The missing piece is a distinct final stretch inside the waiting state.

I think of this as a variation of state 0, not as a fourth state. The numeric states arrive through showOrderMatchResult, probably straight from the presenter, so a new number would mix a purely visual phase into values that come from elsewhere. It would also have to be threaded through every comparison with 0 in initOrderView. A private boolean, mExpiringSoon, holds the phase, and the state numbers keep their meaning.

The natural place to decide the phase is the tick, because that is where the remaining time is known. A second timer set to fire at the 30-second mark is the obvious alternative, but the comment on mTimer promises a single countdown on screen, and a second one would need its own cancelling on every refresh and state change. Deriving the phase from the seconds being displayed also means the digits and the warning cannot disagree.

The threshold is inclusive and works on whole seconds. With 45,400 milliseconds left, the present code works out 45 seconds and draws them at 1.8 under the waiting heading, and the new code does exactly the same. With 30,700 milliseconds left, the present code works out 30 seconds and still draws them at 1.8 with the heading untouched. The new code sees 30 as within the limit, switches the heading to the warning text, gives the vibration and draws the time at 2.4. A tick at 31,000 milliseconds is still normal.

Acting only when the phase changes matters for the vibration. If every tick in the last 30 seconds set the heading and buzzed, the phone would rattle once a second. updateExpiringSoon therefore returns early when the computed phase equals the stored one, so the later ticks only redraw the number at the larger size. A wait that begins with fewer than 30 seconds left, for example when a screen is opened late, warns on its first tick, which I think is right.

refreshTimer can replace the countdown with a longer one while the warning is up. Since the comparison runs in both directions, the first tick of a countdown refreshed to 120 seconds finds the phase has changed back, restores the ordinary waiting heading and draws the time at 1.8 again. If that countdown later reaches 30, the user is warned and the phone vibrates once more, which is reasonable because it is a fresh approach to the deadline.

initOrderView may also be asked to show state 0 again during the final stretch. If it always wrote the ordinary text and cleared the flag, the heading would flicker and the next tick would vibrate again. So I clear the flag only for states other than 0, and take the waiting heading from a small helper that respects the flag. Moving to matched or expired clears it, so a later return to waiting starts from the normal look. The found and no-taker texts stay as they are.

There is one trap. The screen receives its state and its timer refreshes through separate callbacks, so a refresh could in principle start a countdown while the matched card is up. Today the ticks of that countdown only write into the timer text. With a heading that changes on ticks, it could put a warning over the found heading. I guard against this by changing the phase only while the waiting animation is visible. initOrderView shows or hides every view per state, and that animation should belong to state 0 alone, which I still want to confirm when I make the change.

For the vibration I prefer performHapticFeedback on the timer text over the vibrator service. It needs no permission, so the change stays in this one class, and it follows the user's system setting for touch feedback. The cost is that people who turned that setting off feel nothing, but they still get the heading and the larger time. I call it only when the view has window focus, because ticks may keep arriving while another screen is in front, and a buzz with no visible cause would be confusing. The visual warning is still applied then, so it is there on return.

Building the styled text moves out of the anonymous timer into showCountdown, since the tick now has two things to do and the size has become a choice. The notice wording, the red colour and the span range from 0 to the length of the time stay the same. Nothing changes for the screens that open this one: startActivity keeps its signature, and the presenters that pass a match id, including the one that passes 0L, are unaffected.

A test should drive the waiting countdown across the boundary: 31 seconds leaves the heading and the 1.8 span alone, 30 changes both, and 29 causes no second vibration. It should also refresh to a longer time during the warning and expect the normal look after the next tick, then move to matched and check that the found heading stands even if a further tick arrives. MatchTest already builds this activity with Robolectric, so its setup is probably a good starting point, though the presenter's expire time will need to be controllable.

@@ -4,6 +4,8 @@
  * queried in initData. The screen gets its state through the showOrderMatchResult and refreshTimer
  * view callbacks. initOrderView shows or hides every view for a state and starts or cancels the
  * single countdown in mTimer, and the countdown moves the screen to state 2 when it runs out.
+ * In its last seconds the waiting state warns that the order is about to expire, with another
+ * heading, a larger time and one vibration.
  * Back, retry and the close event all end in close(), then go to MatchingActivity or MainActivity
  * depending on the presenter's match status.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,20 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * With this many seconds left or fewer, the waiting state warns that the order will expire.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 30;
+    /**
+     * Size of the time relative to the notice below it, normally and during the warning.
+     */
+    private static final float TIME_SIZE = 1.8f;
+    private static final float TIME_SIZE_EXPIRING_SOON = 2.4f;
+    /**
+     * True while the waiting state shows the warning; cleared when the screen leaves that state.
+     */
+    private boolean mExpiringSoon;
+
     public static void startActivity(Context context, long matchId) {
         Intent intent = new Intent(context, OrderMatchingActivity.class);
         intent.putExtra("matchId", matchId);
@@ -236,8 +253,12 @@
 
     // matchOrderResult: 0 waiting, 1 matched, 2 no one took the order
     private void initOrderView(int matchOrderResult) {
+        // Showing state 0 again keeps a running warning, so it neither flickers nor vibrates twice.
+        if (matchOrderResult != 0) {
+            mExpiringSoon = false;
+        }
         // Any value other than 0 or 1 falls through to the no-taker text.
-        orderMatchingStatusTv.setText(matchOrderResult == 0 ? "等待玩伴接单中～" : matchOrderResult == 1 ? "找到玩伴啦！" : "没有玩伴接单~");
+        orderMatchingStatusTv.setText(matchOrderResult == 0 ? getWaitingStatus() : matchOrderResult == 1 ? "找到玩伴啦！" : "没有玩伴接单~");
         // Only the waiting state keeps a countdown running; moving to state 1 or 2 cancels it.
         setupTimer(matchOrderResult == 0, matchOrderResult);
         // The timer text view is reused in state 2 to show the full-refund notice instead of a
@@ -271,6 +292,40 @@
         orderRetryTv.setVisibility(matchOrderResult == 2 ? View.VISIBLE : View.GONE);
     }
 
+    private String getWaitingStatus() {
+        return mExpiringSoon ? "快要超时啦，还在努力寻找玩伴～" : "等待玩伴接单中～";
+    }
+
+    /**
+     * Turns the warning on or off to match the time left. Only a change has any effect, so the
+     * vibration comes once and a refreshed, longer countdown brings the normal heading back.
+     */
+    private void updateExpiringSoon(long secondsLeft) {
+        boolean expiringSoon = secondsLeft <= EXPIRING_SOON_SECONDS;
+        // The matching animation is visible only in the waiting state; a tick in any other state
+        // must not replace that state's heading.
+        if (expiringSoon == mExpiringSoon || orderMatchingAnimIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mExpiringSoon = expiringSoon;
+        orderMatchingStatusTv.setText(getWaitingStatus());
+        // No vibration while another window is in front of this screen.
+        if (expiringSoon && orderTimerTv.hasWindowFocus()) {
+            orderTimerTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void showCountdown(long secondsLeft) {
+        String time = CommonUtil.convertDuration(secondsLeft);
+        // The first line is the formatted time and the rest is the refund notice; the spans below
+        // cover only the time part, making it larger and red.
+        SpannableString matchFailedTime = new SpannableString(time + "\n后未接单全额退款至"+ MoneyType.DIAMOND.getName() +"余额账户中，可继续使用！");
+        float timeSize = mExpiringSoon ? TIME_SIZE_EXPIRING_SOON : TIME_SIZE;
+        matchFailedTime.setSpan(new RelativeSizeSpan(timeSize), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchFailedTime.setSpan(new ForegroundColorSpan(Color.parseColor("#F84444")), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderTimerTv.setText(matchFailedTime);
+    }
+
     private void back() {
         // Match status 1 or 2 returns to MatchingActivity through openMatchOrderActivity; any
         // other status jumps to MainActivity.
@@ -299,15 +354,9 @@
                     } else {
                         // Remaining milliseconds are cut down to whole seconds, e.g. an expire
                         // time of 300 starts with about 300 seconds and counts down to 0.
-                        String time = CommonUtil.convertDuration(millisUntilFinished / 1000);
-                        // The first line is the formatted time and the rest is the refund notice;
-                        // the spans below cover only the time part.
-                        SpannableString matchFailedTime = new SpannableString(time + "\n后未接单全额退款至"+ MoneyType.DIAMOND.getName() +"余额账户中，可继续使用！");
-                        // The range 0 to time.length() makes the time 1.8 times larger and red,
-                        // and leaves the notice text as it is.
-                        matchFailedTime.setSpan(new RelativeSizeSpan(1.8f), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        matchFailedTime.setSpan(new ForegroundColorSpan(Color.parseColor("#F84444")), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        orderTimerTv.setText(matchFailedTime);
+                        long secondsLeft = millisUntilFinished / 1000;
+                        updateExpiringSoon(secondsLeft);
+                        showCountdown(secondsLeft);
                     }
                 }
 
